When a layout variant of activity_sxcs_guan is missing some of its required children, the binding only tells us about the first one. Binding throws on the first absent id (back, then ce, then webview). A view that exists but has the wrong class surfaces only as a bare ClassCastException. Fixing a broken variant becomes a loop of fix one, run, fail on the next.

I want a way to ask the binding, without it throwing, for every required view it would reject on a given root. Wrong-typed views should be included and say what was expected, so all problems can be fixed in one pass.

Today `bind` walks three ids in a fixed order: `R.id.back`, then `R.id.ce`, then `R.id.webview`. Each one goes through `rootView.findViewById(id)` and a cast, and a null result breaks out of the `missingId` block. After the block, the id still held in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That design names exactly one problem per call, so the later checks never run once an earlier id is missing.

There is a second failure path that the message does not cover. The casts `(ImageView)` and `(WebView)` run before the null check. If a layout places, say, a TextView under `R.id.back`, the cast throws a `ClassCastException` straight out of `bind`. That exception mentions neither the id nor the expected type in terms of the layout. The final `(FrameLayout) rootView` cast behaves the same way when the root is some other ViewGroup.

I want a read-only diagnostic that runs every check `bind` performs and collects the results instead of stopping. I do not want to change `bind` itself. Its exception type and message text are observable to callers, and the header comment documents that it names the first missing id. That contract stays as it is.

One tempting route is to rewrite `bind` to loop over an id table. I am not doing that, because it would reshape a method whose labeled-break structure is deliberate and whose behaviour must not move. Instead I add two private tables next to the fields: `REQUIRED_IDS` holds the three ids in the same order `bind` checks them, and `REQUIRED_TYPES` holds the class each must be, matched by index. The new public static method `findMissingViews(View)` walks those tables. Keeping the order identical means the first entry it reports for a missing child is the same id `bind` would throw about.

Within the loop, a null `findViewById` result adds the plain resource name, produced with the same `rootView.getResources().getResourceName(id)` call that `bind` uses, so the two spellings match. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds the resource name followed by the expected and found simple class names in parentheses. After the children, the method checks `rootView instanceof FrameLayout`. If that fails, it adds an entry starting with "root" and the same expected/found wording, because `bind` would fail on that cast too. This order matches `bind`, which also casts the root last. The list comes back unmodifiable through `Collections.unmodifiableList`, so a caller cannot treat it as scratch space. An empty list then means `bind` will succeed on that root.

Take a root that has `R.id.back` as an ImageView but lacks both `R.id.ce` and `R.id.webview`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.ce`, and webview is never looked at. With the new method the same root gives a two-entry list: the resource name of `R.id.ce`, then the resource name of `R.id.webview`. Calling `bind` on it still throws exactly the same exception as before.

Now a root where `R.id.back` is a TextView and everything else is correct. Today `bind` throws a `ClassCastException` at the first cast. The new method returns one entry: the resource name of `R.id.back` followed by " (expected ImageView, found TextView)".

For the edge cases: `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. `bind` already has the same exposure, and all three ids come from `R`, so I leave that as it is. The method takes `@NonNull View` like `bind` and performs no extra null guard. Subclasses pass `isInstance`, matching what the casts accept, so a custom WebView subclass under `R.id.webview` is not reported. `REQUIRED_IDS` is initialised from `R.id` fields that may not be compile-time constants in a library module. A static array initialiser handles that fine.

Other parts of the file need attention too. The header comment describes only `bind` and the inflate overloads, so it gains a sentence about the new method. The comment at the top of `bind` says a missing view is "reported by its id below". That is still true but now misleading by omission, so I note that only the first is named and point to `findMissingViews` for the full list. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these after the `com.torsalor.R` import in their own group.

Nothing public changes shape. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The only thing a caller can newly observe is the extra static method. Since the id and type tables duplicate what `bind` encodes, a comment on the tables says they must follow `bind`'s order, so a future child gets added in both places.

A test should inflate or build roots for several cases and compare against `bind`. A complete layout should give an empty list and a successful `bind`. A root missing only `R.id.ce` should give a single entry equal to the name embedded in `bind`'s exception message. A root missing all three should give three entries in back, ce, webview order. A wrong-typed `R.id.back` should give the expected/found suffix. A valid set of children under a LinearLayout root should give only the "root" entry. The test should also check that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Binds the FrameLayout root of R.layout.activity_sxcs_guan to two ImageViews under R.id.back and
  * R.id.ce and a WebView under R.id.webview. Both inflate overloads end in bind. bind checks those
  * ids in that order and either builds the holder or throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find. findMissingViews runs the same checks without throwing and lists every id
+ * bind would reject, including views of the wrong class and a root that is not a FrameLayout.
  */
 package app.ui.binding2;
 
@@ -19,7 +20,20 @@
 
 import com.torsalor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SxcsGuanBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them, paired by index with REQUIRED_TYPES. Keep
+   * both tables in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.back, R.id.ce, R.id.webview};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, WebView.class};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,7 +82,8 @@
 
   @NonNull
   public static SxcsGuanBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its id below.
+    // Any missing child view leaves the block and is reported by its id below. Only the first one
+    // is named; findMissingViews lists all of them.
     int id;
     missingId: {
       id = R.id.back;
@@ -96,4 +111,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would make bind fail on this root, without throwing. Missing child
+   * views appear as their resource name, in the order bind checks them; a child of the wrong class
+   * is followed by the expected and found class names, and a root that is not a FrameLayout is
+   * reported last as "root". An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
